A list can only influence JSON patch by supplying a callback. Without one, support is always on, because the built-in default is fixed at true. With one, the callback has the final word, so a list that shares a callback with others cannot opt out by itself. Please let whoever configures a list choose the answer used when no callback is given, and switch JSON patch off for that list whatever its callback says. A switched-off list should not consult its callback at all. Configurations that use neither option must behave exactly as they do today.

The present query is one expression: if `callback` is not null, `isJsonPatchEnable` returns what the callback says, otherwise it returns `defaultJsonPatchEnable`. The constructor writes true into that field, and the field is private. It is called a default, but whoever configures a list gets no say in it, so in practice it is a constant.

That leaves two gaps. The first is a list with no callback that wants JSON patch off. It has to implement `AlertConfigCallback` with a method that returns a fixed false, which is a lot of ceremony for one boolean. Diff already has a plain `disableDiff` flag on the same object, so the asymmetry is awkward for anyone configuring both.

The second gap is a list that does have a callback. The callback wins unconditionally, so a list that needs JSON patch off has to swap or wrap the callback. `FortuneDataProcessor` builds its config with nothing but a callback, a `JsonPatchConfigCallback`, which probably answers from some wider switch. Turning off one list should not require touching an object like that.

I want two separate settings because the gaps sit on opposite sides of the callback. The default belongs below it: it is the answer when nobody else gives one. The off switch belongs above it: it is a decision about this list that a runtime answer must not undo. Folding both into a single boolean would force me to choose one position, and either choice leaves the other case unsolved.

I considered letting a configured default override the callback, so that a single setter would do. That would contradict the field's own name and comment, which say the value applies when no callback is set. It would also need a third state to tell an untouched default from one explicitly set to true. Widening `AlertConfigCallback` with a "no opinion" result is worse still, since `JsonPatchConfigCallback` already implements it with a plain boolean method and would have to follow.

So `isJsonPatchEnable` gets an early return of false when `disableJsonPatch` is true, and the existing expression stays as it is underneath. The order is then the off switch, the callback, the default. I name the switch `disableJsonPatch` to match `disableDiff`, and set it to false in the constructor next to it, so the starting values can be read together. I keep the two flags independent: disabling JSON patch does not touch `disableDiff`, because nothing here says that one implies the other.

Take a config whose callback returns true, for a list that wants JSON patch off. Under the present lines the query evaluates the callback and gives true, and the configuration has no value that changes this. Under the new lines, with `setDisableJsonPatch(true)`, the query gives false before the callback is reached. Passing false to the same setter restores the callback's true.

Now take a config with no callback. Today the query gives true, from the value the constructor writes. With `setDefaultJsonPatchEnable(false)` it will give false. If a callback returning true is then supplied as well, the answer is true again, because the default sits below the callback. That last combination is the one a caller could misread, so the setter's comment says outright that the value has no effect once a callback is set.

Existing callers should notice nothing. A config made directly with `new AlertConfig()`, as `AlertDataEngineManager` does, starts with the switch off and the default true, so the early return is skipped and the query still gives true. A config built with only a callback goes straight to that callback, as before. The interface keeps its single method, so its implementers compile unchanged.

One edge deserves stating: a disabled list never asks its callback. An implementation that does work or keeps state when asked will not be called for that list. I think that is right, since the answer cannot matter, but it belongs in the interface's comment, where an implementer will look. Passing null to `setAlertConfigCallback` stores null, so the query falls back to the default, and now that the default can be chosen this is worth a line of comment too. The existing comments that describe the callback as always taking priority become false and have to change along with the code.

A test should pin the precedence rather than the setters alone. An untouched config answers true. A false default with no callback answers false, and the same default with a callback returning true answers true. The off switch with a callback returning true answers false, and a counting callback shows zero calls in that case. Finally, a callback returning false must still win over the untouched default, which guards the path that current callers depend on.

@@ -2,8 +2,9 @@
  * List-level settings built through the nested Builder, which mutates one AlertConfig and hands
  * back that same instance from create. The constructor sets the defaults: data requests
  * auto-transform to rule, diff stays enabled and JSON patch is on. getRefreshConfig lazily
- * installs a SceneRefreshConfig when none was supplied. isJsonPatchEnable defers to the callback
- * whenever one is set.
+ * installs a SceneRefreshConfig when none was supplied. isJsonPatchEnable answers false when JSON
+ * patch is disabled for the list; otherwise it defers to the callback whenever one is set, and
+ * falls back to the configurable default when there is none.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.engine;
 
@@ -22,12 +23,16 @@
     //是否禁用diff
     boolean disableDiff;
 
-    //未设置callback时默认是否支持jsonpatch
+    //是否禁用jsonpatch，优先级高于callback
+    private boolean disableJsonPatch;
+
+    //未禁用且未设置callback时默认是否支持jsonpatch，可通过Builder修改
     private boolean defaultJsonPatchEnable;
 
     public AlertConfig() {
         this.autoDataTransformToRule = true;
         this.disableDiff = false;
+        this.disableJsonPatch = false;
         this.defaultJsonPatchEnable = true;
     }
 
@@ -49,14 +54,28 @@
     }
 
     /**
-     * 查询JSONPatch支持状态，优先使用callback的配置
+     * 查询JSONPatch支持状态，按以下优先级决定：
+     * 1. 当前列表禁用了jsonpatch时，直接返回false，不再询问callback
+     * 2. 设置了callback时，使用callback的配置
+     * 3. 以上都不满足时，使用默认值
      * @return
      */
     public boolean isJsonPatchEnable(){
+        if (disableJsonPatch) {
+            return false;
+        }
         return  callback != null ? callback.isJsonPatchEnable() : defaultJsonPatchEnable;
     }
 
+    /**
+     * 运行时动态提供配置的回调，每次查询时都会重新询问
+     * */
     public interface AlertConfigCallback{
+            /**
+             * 当前是否支持jsonpatch
+             * 如果列表已禁用jsonpatch，则不会调用此方法
+             * @return
+             */
             public boolean isJsonPatchEnable();
         }
 
@@ -90,6 +109,34 @@
             return this;
         }
 
+        /**
+         * 设置没有callback时是否支持jsonpatch，默认支持
+         * 一旦设置了callback，则以callback的结果为准，此值不生效
+         * @param defaultJsonPatchEnable true表示支持
+         * @return
+         */
+        public Builder setDefaultJsonPatchEnable(boolean defaultJsonPatchEnable){
+            config.defaultJsonPatchEnable = defaultJsonPatchEnable;
+            return this;
+        }
+
+        /**
+         * 设置是否对当前列表禁用jsonpatch，默认不禁用
+         * 禁用后无论callback或默认值如何，都不支持jsonpatch
+         * @param disableJsonPatch true表示禁用
+         * @return
+         */
+        public Builder setDisableJsonPatch(boolean disableJsonPatch){
+            config.disableJsonPatch = disableJsonPatch;
+            return this;
+        }
+
+        /**
+         * 设置运行时查询配置的callback
+         * 传null等同于未设置，此时使用默认值
+         * @param callback
+         * @return
+         */
         public Builder setAlertConfigCallback(AlertConfig.AlertConfigCallback callback){
             config.callback = callback;
             return this;
